When loading an exact car model's details goes wrong, the screen is a dead end. A dropped connection or a page that fails halfway gives only a brief toast, and a response whose code is not 200 gives nothing at all. An unreadable response is not handled either. The user has to leave the screen and open it again.

Every failed load should be reported with a toast and stay visible among the parameters, where a tap loads the details again. While that runs, the page should say so and ignore further taps. A repeat must never show a parameter group twice.

The success callback has three ways to end badly, and it treats each differently. If building the page throws, the exception is printed and a toast with 数据加载出错了 appears. If the code is anything but 200, the `if` has no `else`, so nothing happens. If the response cannot be turned into a bean, the call to `JsonUtils.jsonToBean` and the following `getCode()` both sit outside the `try`, so an exception or a null result escapes the callback. The network callback, `onFaild`, is a fourth case and shows a toast with 网络出错了.

What they share is that none of them leaves the user anything to do. A toast is gone within seconds, and after it the page is blank or partly filled with no explanation. Since the details are the whole point of this screen, a momentary loss of signal costs the user the page until they go back and open it again.

The cause is that failure is handled at each spot as a one-off message instead of as a state of the page. I want one route for all failures, which shows the toast as now and also leaves something on the page that can be tapped. The two existing texts stay as they are. The non-200 and unreadable cases take 数据加载出错了, because to the user they are the same event as a page that fails to build.

For the place, `ll_parent_container` is the natural choice, since the parameter groups already go there and that is where the user looks for the missing content. For the appearance, I can reuse the row layout the parameters use, `item_sub_sub_exact_car_model_details_list`. Its `tv_left` takes the message and its `tv_right` takes 点击重试. That needs no new layout and keeps the row in the page's own style.

A dialog with a retry button is the obvious alternative, and `CommonDialog` is already used for the hint. I decide against it because a dialog covers whatever did load and, once dismissed, leaves the same dead end. Retrying automatically is another option, but it hides the state from the user and repeats requests that may keep failing for the same reason.

Retrying brings a problem that the present code never has to face: the callback can now fill the page more than once. The loop attaches each group to the container as soon as it is built, so an exception in the third category leaves two groups behind. Running the loop again on top of that would show those two twice. So I keep a list of the group views this screen has added and take exactly those out before filling again.

I choose not to call `removeAllViews` on the container. The layout may hold fixed children there, which I would still have to check, and removing only what the code itself added is correct either way. I also considered building every group first and attaching them all at the end. That would avoid the cleanup, but a response with one bad category would then show none of the good ones, where today the user at least sees those before it. Keeping the partial content with the retry row beneath it is the kinder result.

Take a response with code 500. Under the present lines the bean is stored, the condition is false and the callback returns with no toast and no text. Under the new lines the `else` shows the toast 数据加载出错了 and a row with that text on the left and 点击重试 on the right.

Now take code 200 with two categories, where the second has a null parameter list. Today the header texts are set, the first group is attached, `paramList.size()` throws for the second, and a toast is all that follows. With the change the header and first group appear just the same, the toast has the same text, and the retry row follows the first group. If the user taps and the next response is complete, the first group is taken out, both groups are added, and the row goes away. The page ends with two groups, not three.

The tap itself needs care. If the row stayed tappable while the request ran, an impatient user could start several loads. So a tap replaces the row with a fresh one reading 正在加载…, which has no click listener. Only a new failure puts a tappable row back. Because the status row is always removed and added again when it is shown, it also lands after any groups that were attached in the meantime.

I limit the loading text to repeated loads. The first load starts during the activity's creation, and today it uses the injected views only once a response arrives. Touching the container earlier would rest on the order in which the base class injects views, which I would have to check first. After a failure the container is certainly there, so the repeat is safe, and the first load looks as it does now.

Parsing moves into a small method that catches the exception, prints it as the existing catch does, and returns null, so a thrown error and a null result meet in one check. The field `mExactCarModelDetailsBean` is assigned only when there is a bean, so an unreadable answer to a retry does not wipe out a VIN that an earlier, partly shown response delivered. A bean with a non-200 code still replaces the field before the code check, just as it does now.

With the failure route in place, the body of the loop is better off in its own method. It is nested deeply inside an anonymous callback, and recording each attached group there would add to that. The way rows and groups are inflated, the "-" fallback and the order of the groups all stay the same. The screens that open this one do so with a plain `Intent`, and nothing about that changes. The comments that describe a failure as ending in a toast do have to be brought up to date.

A test should pin down each of the four failures: one toast with the right text and exactly one retry row as the last child of the container. It should then tap the row and check that one request goes out, that the row reads 正在加载… and that a second tap sends nothing. The case most worth having is the half-built page followed by a complete response, with the group count equal to the number of categories and no status row left. A first load that succeeds should show no status row at any point.

@@ -3,7 +3,7 @@
  * name, price and one group of parameter rows per category. getIntentData, called from initView,
  * sets the token that getData sends. Most buttons forward the VIN text currently shown in tv_vin
  * to another screen, while the feedback button reads the VIN from the loaded bean. Load and parse
- * failures end in a toast.
+ * failures end in a toast and a row below the parameter groups that loads again when tapped.
  */
 package com.mirotor.newAntQueen.activity.carmodel;
 
@@ -36,6 +36,7 @@
 import com.mirotor.newAntQueen.util.JsonUtils;
 import com.mirotor.newAntQueen.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,16 @@
      * is parsed.
      */
     private ExactCarModelDetailsBean mExactCarModelDetailsBean;
+    /**
+     * The parameter groups this screen has added to ll_parent_container, so that a repeated load
+     * can take out exactly those.
+     */
+    private final List<View> mGroupViews = new ArrayList<>();
+    /**
+     * Row at the end of ll_parent_container that reports a failed or repeated load. Null while no
+     * such row is shown.
+     */
+    private View mLoadStatusView;
 
     @Override
     public int getLayout() {
@@ -99,12 +110,17 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        ExactCarModelDetailsBean bean = parseDetails(response);
+                        if (bean == null) {
+                            showLoadFailure("数据加载出错了");
+                            return;
+                        }
                         // Assigned before the code check, so even a non-200 response replaces the
                         // field; tv_right guards against its data being null.
-                        mExactCarModelDetailsBean = JsonUtils.jsonToBean(response, ExactCarModelDetailsBean.class);
+                        mExactCarModelDetailsBean = bean;
                         if (mExactCarModelDetailsBean.getCode() == 200) {
-                            // Any exception in building the page is caught and printed, and a toast
-                            // tells the user; the screen then stays partly filled.
+                            // Any exception in building the page is caught and printed; the screen
+                            // then stays partly filled, with the retry row below the groups.
                             try {
                                 List<ExactCarModelDetailsBean.DataBean.ListBean> list = mExactCarModelDetailsBean.getData().getList();
 
@@ -120,43 +136,25 @@
                                 tv_model_name.setText(StringUtils.replaceEmpty(mExactCarModelDetailsBean.getData().getModelName(), "-"));
                                 tv_model_price.setText(StringUtils.replaceEmpty(mExactCarModelDetailsBean.getData().getModelPrice(), "-"));
 
-                                // One group view per parameter category, one row per parameter
+                                // An earlier attempt may have broken off after some groups
+                                removeGroupViews();
+                                // One group view per parameter category
                                 for (int i = 0; i < list.size(); i++) {
-
-                                    List<ExactCarModelDetailsBean.DataBean.ListBean.ParamListBean> paramList = list.get(i).getParamList();
-
-                                    // Inflated without a parent, so addView later attaches it with
-                                    // the container's default layout params and not those of the
-                                    // XML root.
-                                    View childView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_exact_car_model_details_list, null);
-                                    LinearLayout childLinearLayout = (LinearLayout) childView.findViewById(R.id.ll_child_container);
-                                    for (int j = 0; j < paramList.size(); j++) {
-                                        // Each parameter row is inflated separately and added to
-                                        // this group's inner container before the group itself is
-                                        // added.
-                                        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_sub_exact_car_model_details_list, null);
-                                        TextView tv_left = (TextView) itemView.findViewById(R.id.tv_left);
-                                        TextView tv_right = (TextView) itemView.findViewById(R.id.tv_right);
-
-                                        tv_left.setText(StringUtils.replaceEmpty(paramList.get(j).getName(), "-"));
-                                        tv_right.setText(StringUtils.replaceEmpty(paramList.get(j).getValue(), "-"));
-
-                                        childLinearLayout.addView(itemView);
-                                    }
-
-                                    ll_parent_container.addView(childView);
-
+                                    addGroupView(list.get(i).getParamList());
                                 }
+                                hideLoadStatus();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtil.getInstance().showShortToast(mContext, "数据加载出错了");
+                                showLoadFailure("数据加载出错了");
                             }
+                        } else {
+                            showLoadFailure("数据加载出错了");
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
-                        ToastUtil.getInstance().showShortToast(mContext, "网络出错了");
+                        showLoadFailure("网络出错了");
                     }
                 })
                 .build()
@@ -166,6 +164,79 @@
                 .start();
     }
 
+    /**
+     * Returns null when the response cannot be read.
+     */
+    private ExactCarModelDetailsBean parseDetails(String response) {
+        try {
+            return JsonUtils.jsonToBean(response, ExactCarModelDetailsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one group to the page, with one row per parameter.
+     */
+    private void addGroupView(List<ExactCarModelDetailsBean.DataBean.ListBean.ParamListBean> paramList) {
+        // Inflated without a parent, so addView later attaches it with the container's default
+        // layout params and not those of the XML root.
+        View childView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_exact_car_model_details_list, null);
+        LinearLayout childLinearLayout = (LinearLayout) childView.findViewById(R.id.ll_child_container);
+        for (int j = 0; j < paramList.size(); j++) {
+            childLinearLayout.addView(createRow(
+                    StringUtils.replaceEmpty(paramList.get(j).getName(), "-"),
+                    StringUtils.replaceEmpty(paramList.get(j).getValue(), "-")));
+        }
+
+        ll_parent_container.addView(childView);
+        mGroupViews.add(childView);
+    }
+
+    private View createRow(String left, String right) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_sub_exact_car_model_details_list, null);
+        TextView tv_left = (TextView) itemView.findViewById(R.id.tv_left);
+        TextView tv_right = (TextView) itemView.findViewById(R.id.tv_right);
+        tv_left.setText(left);
+        tv_right.setText(right);
+        return itemView;
+    }
+
+    private void removeGroupViews() {
+        for (View groupView : mGroupViews) {
+            ll_parent_container.removeView(groupView);
+        }
+        mGroupViews.clear();
+    }
+
+    private void showLoadFailure(String message) {
+        ToastUtil.getInstance().showShortToast(mContext, message);
+        showLoadStatus(message, "点击重试");
+        mLoadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new row has no listener, so only one load runs at a time.
+                showLoadStatus("正在加载…", "");
+                getData();
+            }
+        });
+    }
+
+    private void showLoadStatus(String left, String right) {
+        // Always added anew, so that the row comes after all groups.
+        hideLoadStatus();
+        mLoadStatusView = createRow(left, right);
+        ll_parent_container.addView(mLoadStatusView);
+    }
+
+    private void hideLoadStatus() {
+        if (mLoadStatusView != null) {
+            ll_parent_container.removeView(mLoadStatusView);
+            mLoadStatusView = null;
+        }
+    }
+
     @OnClick(values = R.id.ll_hint)
     private void ll_hint() {
         // Only shows an informational dialog; the tap has no other effect.
